The list popup never closes after a row is picked, so every caller has to dismiss it by hand inside the select callback. It also keeps no record of what was chosen. The class takes a type parameter but never uses it. There is no way to read back the chosen item or show a row as preselected when the popup opens again.

Picking a row should close the popup by default, with a way to keep it open. The chosen row should stay marked. Callers should be able to preselect a row and read back the chosen position and item. Replacing the adapter should clear any earlier choice.

Today the constructor builds a ListView and `configure` makes the window focusable and outside-touchable with a width of two thirds of the screen. `setAdapter` installs the selector, colours and adapter and wires an `OnItemClickListener` that forwards only the position to `listener`, or does nothing when no listener is set. Nothing in that path calls `dismiss()`, so a click leaves the popup on screen. Nothing stores the clicked position either. The class is declared `AdapterPopupWindow<T>`, yet `T` appears nowhere in the body, so the parameter promises typed access the class never gives.

The missing pieces belong together. A picker has to close after a pick. It has to be able to reopen with the earlier choice marked. It also has to answer "what was picked" in terms of the data, not only an int. I will keep one piece of state, `selectedPosition`, starting at `ListView.INVALID_POSITION`, plus a `dismissOnSelect` flag that defaults to true. On click I record the position, mark the row checked, call the listener as before, and then dismiss if the flag allows it. The listener runs before `dismiss()`, so a callback that reads `getSelectedPosition` or `getSelectedItem` already sees the new value. It also still runs while the window is showing, which is how it ran before.

For the visual mark I switch the list to `ListView.CHOICE_MODE_SINGLE` in `configure`. The list then keeps one checked row and pushes the checked or activated state to the row views. Rows and the `Selector` drawable that react to that state will show it. Rows that ignore the state will simply look as they do today, so nothing breaks for existing layouts. In single-choice mode the list probably marks the clicked row itself during the click. I still call `setItemChecked` explicitly so the field and the list's check state are set side by side and cannot drift.

I could have let callers build this outside the class by keeping their own position and calling `dismiss()` in the callback. That is exactly the repeated work this class exists to hide. I could also have widened `ItemSelectListener` to pass the item. That would break every existing implementation of the one-method interface. Reading the item on demand through a typed getter fills the role of `T` without touching the interface, and `onItemSelect(int)` stays exactly as it is.

`getSelectedItem` casts `adapter.getItem(selectedPosition)` to `T` under `@SuppressWarnings("unchecked")`. The adapter is a plain `BaseAdapter`, so the compiler cannot tie its items to `T`. If a caller declares the wrong `T`, the failure shows up as a cast error at the caller's assignment. That is the usual contract for a typed view over an untyped adapter. The getter returns null when there is no adapter or no selection. It also returns null when the stored position is no longer below `getCount()`, which covers a data set that shrank after the pick.

`setSelectedPosition` preselects a row. Within range it sets the field, checks the row and scrolls it into view with the list's own `setSelection`. I avoid naming the method `setSelection` so it is not read as that list call. With no adapter, or a position below 0 or at or past `getCount()`, it falls back to no selection and calls `clearChoices`. `clearChoices` does not relayout by itself, so I follow it with `requestLayout` so visible rows drop the mark. `setAdapter` also resets the field and clears choices before installing the new adapter, because a position into the old data means nothing for the new data.

Concrete cases help. Take an adapter with five items, a registered listener, and a click on position 2. Under the present lines the listener receives 2, the popup stays open, and no state remains afterwards. Under the new lines `selectedPosition` becomes 2, row 2 is checked, the listener receives 2, and the popup closes. `getSelectedItem` then returns the adapter's item at index 2 as `T`. With the same adapter, `setSelectedPosition(7)` finds that 7 is not below 5, so `getSelectedPosition` returns -1 and `getSelectedItem` returns null. After `setDismissOnSelect(false)`, a click updates the selection and calls the listener, but the popup stays open, which matches today's behaviour for callers who want that.

Default dismissal is a change callers will notice. Code that already calls `dismiss()` inside its listener keeps working, because dismissing a popup that is about to close does no harm. Code that counted on the popup staying open must now call `setDismissOnSelect(false)`. The header comment and the comment in the click handler currently say clicks only go to the listener and are otherwise ignored. Both become false, so I rewrite them to describe the selection and the dismissal. The new fields and methods get the same short Chinese doc comments the file already uses. `ListAdapter` needs an import, because `listView.getAdapter()` returns that type.

Tests should pin down several behaviours. A click records the position and invokes the listener exactly once. The popup is dismissed after a click by default and not when the flag is off. `getSelectedItem` returns the adapter item at the recorded position and null when nothing is chosen. Out-of-range preselection, both negative and at `getCount()`, yields -1. Calling `setAdapter` a second time resets the selection to -1. A click with no listener still records the selection and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a focusable popup that is two thirds of the screen wide and as tall as its
  * content. The constructor creates the ListView and configures the window. setAdapter then fills
- * the list and routes item clicks to the listener. That listener is read at click time, so
- * setOnItemSelectListener may run before or after setAdapter.
+ * the list and routes item clicks to the listener. A click also marks the row as the current
+ * selection and, unless turned off with setDismissOnSelect, closes the popup. That listener is
+ * read at click time, so setOnItemSelectListener may run before or after setAdapter.
  */
 package com.app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,16 @@
 
     private ItemSelectListener listener;
 
+    /**
+     * 当前选中的位置,没有选中时为 ListView.INVALID_POSITION
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * 选中后是否关闭弹窗
+     */
+    private boolean dismissOnSelect = true;
+
     public AdapterPopupWindow(Context context) {
         listView = new ListView(context);
         this.context = context;
@@ -43,6 +55,7 @@
      * 设置全局参数,可以继续配置
      */
     private void configure() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(listView);
         // Integer division runs first: on a 1080 px wide screen this gives 1080 / 3 * 2 = 720 px,
         // and on a width of 1000 it gives 333 * 2 = 666.
@@ -68,13 +81,21 @@
         // A transparent cache color hint keeps backgroundColor visible while the list scrolls.
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setBackgroundColor(backgroundColor);
+        // A new adapter invalidates any earlier choice.
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a registered listener, clicks are ignored.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                // Without a registered listener, the click only updates the selection.
                 if (listener != null) {
                     listener.onItemSelect(position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -84,4 +105,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中后是否关闭弹窗,默认关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 预先选中某一项,位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据,没有选中时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || selectedPosition == ListView.INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return (T) adapter.getItem(selectedPosition);
+    }
+
 }
